The countdown bar's background thread keeps costing work when it has nothing to do. While the game is paused it still wakes roughly every four seconds just to go back to sleep, which is wasted wake-ups on a phone that may be sitting in the background. Stopping the bar at the end of a level goes through a thread interrupt, so the thread throws, prints a full stack trace and writes an error log line, even though this is the normal shutdown. The bar should be idle and silent while paused, stop cleanly when removed, and slide exactly as it does today.

The bar runs its own thread. It sleeps 4000 ms, then loops on `mRunFlag`. Each pass moves `left` one pixel and resets the drawable's bounds, unless `mPaused` is set, and then it sleeps `(long) mInterval`, which is 3846 ms. `pauseBlackBarThread` only sets `mPaused`. The loop keeps going round: it skips the step and sleeps another interval, over and over, for as long as the pause lasts. `remove()` nulls the drawable, clears `mRunFlag` and calls `interrupt()`. Whichever `Thread.sleep` is in progress then throws `InterruptedException`. The catch block prints the stack trace and logs "error: " plus the message, and only after that does the loop see the cleared flag and leave.

That gives two costs with one cause: a timed sleep is the only way the thread waits. A sleeping thread cannot be told "nothing to do until resume", so a pause becomes polling. And the only way to cut a sleep short is to interrupt it, which turns every normal removal into exception construction, a stack walk and I/O to the log. Take a 60 s pause as an example. The present loop wakes about 15 or 16 times (60000 / 3846) and does nothing each time. Calling `remove()` midway through an interval makes one exception, one printed stack trace and one "error:" log line. Both paths are pure overhead. The stack trace is the expensive one, and it lands on the level-end path.

The fix is to wait on a monitor instead of sleeping. I give the class a private `mLock` object. Each timed wait becomes `mLock.wait(remaining)` inside a small helper in the thread, `waitFor(millis)`. Pausing becomes an untimed `mLock.wait()` that runs while `mPaused` and `mRunFlag` are both set. `remove()` clears the flag under the lock and calls `notifyAll()`. `resumeBlackBarThread` does the same for `mPaused`. With that in place, a paused bar costs nothing until someone resumes or removes it, and removal ends any wait at once without throwing.

The code suggests a smaller option: keep `Thread.sleep` and just lengthen the sleep while paused. That still polls, still needs `interrupt()` to stop, and still prints the trace, so it addresses neither cost. Another option is to drop the thread entirely and work out `left` from elapsed time inside `draw()`. That would put a clock read and arithmetic into the per-frame path, and pause time would have to be tracked by hand. It also changes more than the two problems call for, so I keep the thread and change only how it waits.

I have to avoid lost wake-ups. If `resumeBlackBarThread` cleared `mPaused` outside the lock, this order could happen: the thread reads `mPaused` as true inside its synchronized block, then resume sets it false and notifies before the thread has reached `wait()`. The thread would then sleep forever. So every write that the waiting code depends on happens inside `synchronized (mLock)`: `mPaused` in pause and resume, `mRunFlag` in remove and resume. The flags stay volatile, so the step code can still read them without the lock. Pause and resume keep their `synchronized` modifiers, because that is a different monitor and is harmless.

Timed waits can end early for reasons other than the timeout. Spurious wake-ups are allowed, and a resume sent while the bar is not paused would also wake it. If `waitFor` simply called `wait(millis)` once, either case would make the bar step early. So `waitFor` works out a deadline from `SystemClock.uptimeMillis()` and keeps waiting for whatever time is left. It returns early only once `mRunFlag` is cleared. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change to the wall clock cannot stretch or shrink a step. This needs the `android.os.SystemClock` import.

The 4000 ms start delay goes through `waitFor` as well. Today a `remove()` during that delay relies on the interrupt to cut it short. Without the interrupt, a plain sleep would keep the thread alive for the rest of the four seconds. With `waitFor`, the notify ends the delay, the loop condition is false, and the thread exits without taking a step, which is the same outcome as today but without the exception.

While I am in the step code, I take the per-step `drawable.getBitmap().getWidth()` out. The width never changes, so the constructor stores it in `mBitmapWidth` once and both the constructor and the step use it. The field is written before `start()`, so the thread is guaranteed to see it.

The movement stays exactly the same. The step block keeps its guard `mIndex > mIterationCount || drawable == null`, the `mIndex++` and `left++`, and `setBounds` with the same `top` and `bottom`. So the bar still moves 79 times, from `left` 204 to 283, and `draw()` still stops drawing once `left` passes 282. The interval is still `(long) mInterval`. Pausing during an interval still lets that interval run out, then skips the step, then blocks. The first step after `resumeBlackBarThread` now comes one full interval after the resume. Before, it came whenever the current sleep happened to end, anywhere from 0 to 3846 ms. This is the only timing a player could notice, and it is no less regular than before.

`resumeBlackBarThread` still sets `mRunFlag` to true, as it does today. If that happens after `remove()`, the thread wakes, finds the drawable null at the top of the step and returns, just as the present code ends up doing after its interrupt. Calling `remove()` twice used to be stopped by the `isInterrupted()` check. Calling `remove()` twice was only sometimes stopped by the `isInterrupted()` check, because the thrown `InterruptedException` clears the interrupt status. The remove comment describes interrupting a sleep, so I rewrite it to describe the notify.

The catch blocks stay in the file's style, with `e.printStackTrace()` and the same "SushiChain" log tag. Nothing in this class interrupts the thread any more, so they only run if some outside code interrupts it. In that case `waitFor` returns and the pause wait falls through, so the flags still decide what happens next. Callers keep every method and signature: construction with the parent handler, `draw`, `remove`, and pause and resume all compile and behave as they do now. The difference is that removing the bar no longer leaves a stack trace and an "error:" line in the log.

A test should check four things. A bar paused for several intervals keeps `left` unchanged, and the thread stays blocked in `wait` instead of cycling. After resume, `left` goes up by one after one interval. `remove()` during the start delay or mid-interval ends the thread promptly and without logging. A resume sent while not paused does not make a step come early. The full run should also still end at `left` 283, with `mIndex` reset to 0.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elvavel.sushichain.util.Constants;
@@ -29,13 +30,18 @@
 	private int mIndex = 0;
 	private BlackBarThread mBlackBarThread = null;
 	private Handler mParentHandler = null;
+	/** The bitmap width never changes, so the step does not query the bitmap each time. */
+	private int mBitmapWidth;
+	/** Monitor the bar thread waits on; pause, resume and remove notify it instead of interrupting. */
+	private final Object mLock = new Object();
 
 	public BlackBar(Handler handler) {
 		mParentHandler = handler;
 		mBlackBarDrawable = ResourceManager.getDrawable(R.drawable.black_bar);
 		top = (int) (9 * Constants.hScale);
 		left = 204;
-		right = left + mBlackBarDrawable.getBitmap().getWidth();
+		mBitmapWidth = mBlackBarDrawable.getBitmap().getWidth();
+		right = left + mBitmapWidth;
 		bottom = top + mBlackBarDrawable.getBitmap().getHeight();
 		mBlackBarDrawable .setBounds(left, top, right, bottom);
 		mBlackBarThread = new BlackBarThread();
@@ -69,14 +75,12 @@
 
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(4000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			// The start delay and every step wait on mLock instead of sleeping, so remove() can
+			// end the thread with notifyAll() and no exception.
+			waitFor(4000);
 			while (mRunFlag) {
-				// While paused the loop keeps sleeping but does not move the bar or advance the
-				// index.
+				// While paused the bar does not move or advance the index, and the thread blocks
+				// without waking until resume or remove notifies it.
 				if (!mPaused) {
 					// Steps run for mIndex 0 through 78, which is 79 moves, before the thread
 					// ends. It also ends once remove() has dropped the drawable.
@@ -88,41 +92,73 @@
 					}
 					mIndex++;
 					left++;
-					right = left + drawable.getBitmap().getWidth();
+					right = left + mBitmapWidth;
 					drawable.setBounds(left, top, right,bottom);
 				}
-				try {
-					Thread.sleep((long) mInterval);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Log.d("SushiChain", "error: " + e.getMessage());
+				synchronized (mLock) {
+					try {
+						while (mPaused && mRunFlag) {
+							mLock.wait();
+						}
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						Log.d("SushiChain", "error: " + e.getMessage());
+					}
+				}
+				waitFor((long) mInterval);
+			}
+		}
+
+		/**
+		 * Blocks for the given time and returns early only once the run flag is cleared. Spurious
+		 * wake-ups and notifies from resume do not shorten the wait.
+		 */
+		private void waitFor(long millis) {
+			long deadline = SystemClock.uptimeMillis() + millis;
+			synchronized (mLock) {
+				long remaining;
+				while (mRunFlag && (remaining = deadline - SystemClock.uptimeMillis()) > 0) {
+					try {
+						mLock.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						Log.d("SushiChain", "error: " + e.getMessage());
+						return;
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Clearing the flag and interrupting ends the loop even in the middle of a sleep, because the
-	 * interrupted sleep returns and the flag is then checked.
+	 * Clearing the flag under the lock and notifying ends the loop even in the middle of a wait,
+	 * because the woken wait checks the flag and returns without throwing.
 	 */
 	public void remove() {
 		mBlackBarDrawable = null; 
-		if (mBlackBarThread != null && !mBlackBarThread.isInterrupted()) {
-			mBlackBarThread.mRunFlag = false;
-			mBlackBarThread.interrupt();
+		if (mBlackBarThread != null) {
+			synchronized (mLock) {
+				mBlackBarThread.mRunFlag = false;
+				mLock.notifyAll();
+			}
 		}
 	}
 
 	public synchronized void pauseBlackBarThread() {
 		if (mBlackBarThread != null) {
-			mBlackBarThread.mPaused = true;
+			synchronized (mLock) {
+				mBlackBarThread.mPaused = true;
+			}
 		}
 	}
 
 	public synchronized void resumeBlackBarThread() {
 		if (mBlackBarThread != null) {
-			mBlackBarThread.mRunFlag = true;
-			mBlackBarThread.mPaused = false;
+			synchronized (mLock) {
+				mBlackBarThread.mRunFlag = true;
+				mBlackBarThread.mPaused = false;
+				mLock.notifyAll();
+			}
 		}
 	}
 }
